Opening the profile page while logged in fetches the same profile twice in quick succession, because view creation and the resume that follows each trigger a full refresh. Opening the page should cost a single profile request. Cached details should still appear as soon as the view is created, and later resumes and unhides should still reload fresh data.

`updateUserInfo` does two jobs. It shows what is already known, either the logged-out state or the cached `UserHelper.myInfo`, and for a logged-in user it then calls `UserApi.myInfo`. `onCreateView` calls it, and the header comment says it also runs on every resume. A fragment that has just created its view normally goes straight on to `onResume`, so one opening of the page sends two identical requests. The second request starts before the first can usefully answer, and both responses rebind the same profile.

Only the first job is needed while the view is being created. I move it into a private function, `bindCachedInfo`, which fills the binding without a request and returns whether a user is logged in. `onCreateView` calls only that, and `updateUserInfo` calls it first and goes on to `UserApi.myInfo` only when it returns true. I considered dropping the call from `onCreateView` altogether, but then the binding would hold no profile until the resume. I also considered skipping the first `onResume` with a flag, but the flag would need resetting each time the view is recreated, and it would leave the request tied to a view that may never reach the foreground. A time limit between requests is worse, because it could suppress a reload the user needs, for example after returning from another screen.

Take a logged-in user whose cached nickname is "Ann" while the server now has "Anna". Today `onCreateView` binds "Ann" and sends a request, then the resume binds "Ann" again and sends another, and each successful response stores and binds "Anna". With the change, `onCreateView` binds "Ann" and sends nothing, and the resume sends the only request, whose response brings in "Anna". For a logged-out user the count is zero requests both before and after. In that case the avatar is reset and `myInfo` is cleared in both calls, while the "未登录" text is still skipped during `onCreateView`, where `Fragment.view` is null, and written on resume.

One difference deserves attention. Today, if the first request fails, the second may still succeed and hide the failure. Afterwards an opening gets one attempt, and a failure leaves the cached values on screen until the next resume or unhide. That is already how a failed refresh on any later resume behaves, so I accept it. `MainActivity` holds the `MeFragment` instance and uses its result-code constants, neither of which is affected. The header comment has to change too, since it says `updateUserInfo` runs when the view is created.

A test should count calls to `UserApi.myInfo`: none after `onCreateView` alone, one after the first resume when logged in, and one more for each further resume or unhide. It should also check that the cached info is bound before any response arrives, and that a logged-out user triggers no request at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile page and sends each menu tap to its screen. FragmentMeBinding fills the
  * profile fields from its myInfo variable and takes the tap handlers from its callback variable,
- * both set here. updateUserInfo runs when the view is created, on every resume and whenever the
- * fragment is unhidden. Each run first shows the info cached in UserHelper, then replaces it with
+ * both set here. Creating the view only shows the info cached in UserHelper. updateUserInfo runs on
+ * every resume and whenever the fragment is unhidden, shows that info again and then replaces it with
  * a fresh UserApi response. Avatar viewing and result handling come from AvatarChangeInterface,
  * for which this class supplies the viewer, the avatar view and the activity.
  */
@@ -78,7 +78,8 @@
         val view = binding.root
         setupCallback(binding)
 
-        updateUserInfo()
+        // The onResume that follows sends the request, so only the cached info is bound here.
+        bindCachedInfo()
 
         return view
     }
@@ -100,23 +101,34 @@
     }
 
     /**
-     * When logged out, this resets the avatar, clears the bound info, shows the not-logged-in
-     * label and returns without a request. When logged in, it binds the cached UserHelper.myInfo
-     * at once and then asks UserApi for fresh data. Only a successful response overwrites the
-     * cache and rebinds, so a failed request leaves the cached values on screen.
-     */
-    private fun updateUserInfo() {
-
+     * Shows what is known without a request and returns whether a user is logged in. When logged
+     * out, this resets the avatar, clears the bound info and shows the not-logged-in label. When
+     * logged in, it binds the cached UserHelper.myInfo.
+     */
+    private fun bindCachedInfo(): Boolean {
         if (!UserHelper.isLogin) {
             binding.ivAvatar.setImageResource(R.mipmap.ic_avatar)
             binding.myInfo = null
             // Fragment.view is still null while onCreateView runs, so on the first call this write
             // is skipped; it takes effect from the later onResume or onHiddenChanged calls.
             view?.findViewById<TextView>(R.id.tvName)?.text = "未登录"
+            return false
+        }
+
+        binding.myInfo = UserHelper.myInfo
+        return true
+    }
+
+    /**
+     * Shows the cached state at once and, when logged in, asks UserApi for fresh data. Only a
+     * successful response overwrites the cache and rebinds, so a failed request leaves the cached
+     * values on screen.
+     */
+    private fun updateUserInfo() {
+        if (!bindCachedInfo()) {
             return
         }
 
-        binding.myInfo = UserHelper.myInfo
         UserApi.myInfo {
             if (it.isSuccess) {
                 // A successful result must carry a value; the !! throws if it is null.
